When the projects request succeeds but the response carries no project list, the picker is filled with nothing and looks as if the user has no projects. Treat that case like a failed request and return the user to task creation. A genuinely empty list should still show an empty picker.

On success the collector empties projectsList, walks value.data?.data with a safe call, and then passes the list to setupItemList. The safe call is where the problem sits: when either the response or its inner list is null, the loop is silently skipped and the sheet still receives a list with no items. A broken answer and a user without projects therefore end in the same picker, and only the second of those is a true statement about the user's data.

The error branch already does what this case needs: it hides the loading view, reports on the fragment, dismisses the sheet and reopens the create-task sheet. I want both cases to share that sequence, so I move it into one private function that takes the whole result. Repeating the four calls inside the success branch would let the two drift apart. Falling back to an empty list would only spell out today's behaviour. The function still reads value.errorData?.errorMessage, so a real error is reported as it is now.

For a success whose data is null, the present lines clear the list and call setupItemList with zero items; the new lines clear it, run the failure sequence and return before setupItemList. For a success whose inner list is present but has no elements, the null check does not fire, the loop adds nothing and the sheet gets an empty list, exactly as today. I keep the clear ahead of the check so that items from an earlier emission do not linger in the shared list when a later one arrives without projects.

On a success, errorData is probably null, so showResponseError most likely receives a null message. The existing safe call already allows for that, but whether it then shows a sensible general text still has to be checked. Tests should pin down three emissions: a success with no list dismisses the picker and reopens the create-task sheet, a success with an empty list reaches setupItemList, and an error keeps its order of calls.

@@ -2,7 +2,8 @@
  * Turns each state of the projects request into updates on the project picker bottom sheet.
  * Loading shows the sheet's loading view. Success rebuilds the shared item list from the returned
  * projects and hands it to the sheet. An error hides the loading view, reports the message on the
- * fragment, closes the picker and reopens the create-task sheet. Each item's callback is a
+ * fragment, closes the picker and reopens the create-task sheet. A success that carries no project
+ * list is treated the same way as an error. Each item's callback is a
  * SelectProjectAction bound to its own project.
  */
 package app.bridavex.taskeep.view.pages.main.tasks
@@ -34,9 +35,15 @@
                 // The list belongs to the caller and is reused across emissions, so it is emptied
                 // first to keep a repeated success from duplicating items.
                 projectsList.clear()
+                // A missing list is a broken answer, unlike an empty one, which means no projects.
+                val projects = value.data?.data
+                if (projects == null) {
+                    returnToCreateTask(value)
+                    return
+                }
                 // An item is marked selected when its id equals the fragment's pending project id.
                 // With a pending project of id 7, only the item whose id is 7 is selected.
-                value.data?.data?.forEach { item ->
+                projects.forEach { item ->
                     projectsList.add(
                         ItemSelectorModel(
                             id = item.id,
@@ -54,16 +61,15 @@
                 }
                 projectsBottomSheet.element.setupItemList(projectsList, false)
             }
-            Status.ERROR -> {
-                projectsBottomSheet.element.showLoadingParent(false)
-
-                fragment.binding?.parent?.showResponseError(value.errorData?.errorMessage, false)
-
-                projectsBottomSheet.element.dismiss()
-
-                fragment.showCreateTaskBottomSheet()
-            }
+            Status.ERROR -> returnToCreateTask(value)
             else -> {}
         }
     }
+
+    private fun returnToCreateTask(value: Result<ResponseModel<ArrayList<ProjectModel>>>) {
+        projectsBottomSheet.element.showLoadingParent(false)
+        fragment.binding?.parent?.showResponseError(value.errorData?.errorMessage, false)
+        projectsBottomSheet.element.dismiss()
+        fragment.showCreateTaskBottomSheet()
+    }
 }
